The test that checks the ten-city cap on name searches inserts its twelve Springfield rows after setUp has already built the provider. The file's own rule is that the provider is built only once its rows exist, so the test may be checking a provider that never saw those rows. It also only counts results. It should honour that rule and check what actually comes back, including a search that stays under the cap.

The header of this test class states that the provider is built only after the rows exist. `setUp` follows that rule. It inserts the admin codes and the three cities, then calls `new DbLocationProvider(context)`. `aNameSearchReturnsAtMostTenCities` breaks it. It takes the writable database, inserts twelve "Springfield" cities with ids 100 to 111, and then queries the `mProvider` that `setUp` built before any of those rows existed. The provider probably prepares its database or query state when it is constructed. If it does, this test depends on behaviour the file says not to depend on. It can then fail, or pass, for reasons unrelated to the cap.

The fix follows the rule the file already states. After the loop, the test builds a fresh `DbLocationProvider` from the same application context and assigns it to `mProvider`. To avoid calling `RuntimeEnvironment.getApplication()` twice, I hold the context in a local, as `setUp` does. I considered a shared helper that rebuilds the provider, but only this one test inserts rows of its own. A single inline line is clearer and keeps the change inside the method.

The test is also weak in what it asserts. It checks only that the list has ten entries. It does not check that those ten are Springfield rows, or that the region join behaves for them. No admin_codes row "US.IL" exists, so every match should come back with a null `getAdmin1Name()`. That is the same case Lima covers, now applied to a whole capped list. A size check alone also cannot tell a true cap from a query that always truncates to ten. So I add a search that stays below the cap. "Springfield 1" is contained in "Springfield 1", "Springfield 10" and "Springfield 11", and in no other name. The alternate names are empty and none of the setUp cities match. That search must return exactly 3.

Here are the values before and after. Today the only query is "Springfield", which is expected to give 10, from a provider built before the Springfield rows. With the change, the same query goes to a provider built after the inserts. It must still give 10, and each of the ten entries must have a name starting with "Springfield " and a null region. "Springfield 1" must give 3, which shows the cap is an upper limit and not a fixed result size. The checks for each result need `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertNull` imports.

All existing assertions stay as they are. The count of ten is kept exactly. The other tests and the insert helpers are untouched, and the header comment stays accurate.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbLocationProviderTest {
@@ -68,15 +69,28 @@
 
     @Test
     public void aNameSearchReturnsAtMostTenCities() {
-        SQLiteDatabase db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
         for (int i = 0; i < 12; i++) {
             // Twelve names that all contain "Springfield", with ids 100 to 111, apart from the ids
             // used in setUp.
             city(db, 100 + i, "Springfield " + i, 39.8 + i, -89.6, "US", "IL", "");
         }
+        // The provider from setUp was built before these rows existed, so build a fresh one now.
+        mProvider = new DbLocationProvider(context);
 
-        // Ten of the twelve matches come back.
-        assertEquals(10, mProvider.getLocationFromCityName("Springfield").blockingGet().size());
+        // Ten of the twelve matches come back, all of them Springfields, and none has a region
+        // because there is no "US.IL" row.
+        List<Location> matches = mProvider.getLocationFromCityName("Springfield").blockingGet();
+        assertEquals(10, matches.size());
+        for (Location match : matches) {
+            assertTrue(match.getCityName().startsWith("Springfield "));
+            assertNull(match.getAdmin1Name());
+        }
+
+        // Below the limit every match comes back: "Springfield 1" is contained in "Springfield 1",
+        // "Springfield 10" and "Springfield 11" only.
+        assertEquals(3, mProvider.getLocationFromCityName("Springfield 1").blockingGet().size());
     }
 
     @Test
